The order tests cover what every server-bound action does when the server answers, but the only unreachable-server case is the order list fetch. Nothing checks what happens when the user confirms payment, asks for a refund or submits an after-sales return while the network is down. In those cases the order must keep its number and payState, nothing may be posted, the screen must not move on, and an entered return must not be lost. Once the server is back, the same tap should simply succeed. These are the paths where money and refunds are at stake, so they should be pinned down.

The class promises "then their error paths", but only one of its error paths has the server unreachable today. `emptyListShowsItsEmptyViewAndAFailedFetchAToast` wraps `open("1")` in `serverDown` and waits for the toast "网络不通，请稍候再试-----好". That checks a read. None of the three writes the order screens make has a test for what happens when the server cannot be reached.

The first write is the pay confirm on `dingdanquzhifu`, which renumbers the order on the server. The second is the refund request tapped on the status label in `dfhtuikuanActivity`, which sets payState 2 and finishes the screen. The third is the after-sales submission on `shtuihuoActivity`, which posts an upload to "/VideoServer/shthServlet" and then moves to `MainActivity`. Each has a successful path and, for the return, a validation path, but no network-failure path.

The nearest thing to a failure test for the pay confirm is the last step of the pay test. It taps confirm a second time and expects "更新订单失败！！请检查网络". That is a refusal by a reachable server, not an unreachable one.

These are the places where a careless failure handler does real harm. If the pay screen opens the WeChat sheet after a failed renumber, the user pays against a number the server never stored. If the refund screen finishes and opens the paid tab anyway, the user believes a refund was asked for when it was not. If the return form clears itself or jumps to `MainActivity`, the typed reason and description are gone.

So I want three new tests, one per action. Each follows the same pattern. First, seed and open the screen while the server is up, so the setup itself cannot fail. Then tap the action inside `serverDown`. Then check the server state, check that the screen stayed, and finally tap again with the server back to show the retry succeeds. The retry matters. Without it, a screen that wedged itself after one failure would still pass.

The order of the asserts follows from how `serverDown` is used today. It takes a block, runs it while the stand-in server is unreachable, and probably restores the server when the block returns. Any failure callback must therefore be given a chance to run inside the block. For that reason each block is a `tap` followed by `TestSupport.pause()`, which is the same call the file already uses to let posted main-thread work run.

For "the screen did not move on" I reuse what `aReplyThatComesAfterTheUserLeftIsDropped` already does: `shadowOf(activity).peekNextStartedActivity()` must be null. I fold a pause and that check into a small static helper placed next to `recreate`. All three tests need it, and the pause in it catches a reply that lands just after the block. I use `peek` rather than `next` on purpose. `next` probably waits for a started intent, so it would time out on exactly the case I expect. `peek` also leaves nothing consumed, so the later `next` in the retry step sees the right intent.

For "the server is unchanged" each test reads what the server recorded rather than a toast. I do not know what message each screen shows for a network failure, and guessing a text would make the test fragile.

For the refund, I capture the order's payState right after `markPaid` and before the tap, then compare against that value. I do not hard-code 1, because the file never states what value `markPaid` sets; only 0 for unpaid and 2 to 4 for refund states appear.

For the pay confirm, the order number must still equal the number `TestSupport.order` returned. The successful confirm makes it start with "wxpay", so equality with the original number proves no renumber happened.

For the return, `server.feedback().size()` must equal its count from before the tap. The after-sales test already uses this count to prove that failed validation posts nothing.

I also check the success toast did not appear. I use `assertFalse` on equality with "更新订单成功" and "退货申请提交成功", and on the refund screen's `isFinishing()`. That needs a new static import of `assertFalse` next to the existing JUnit asserts. Writing `assertTrue(!...)` would read worse than the rest of the file.

Take the refund case as an example. One order of product 3 is marked paid, and the refund list shows "2024-05-01 申请退款" in row 0 with three rows. Under the new test, tapping the status while the server is down must leave payState at its captured value. The screen must not be finishing, and nothing may be started. The row must still read "2024-05-01 申请退款". A second tap with the server back must start an intent with "date" "3", set payState to 2 and finish the screen. These are the same facts `refundRequestMovesAPaidOrderToTheRefundListLabelledByState` asserts.

The pay case follows the same shape. Product 1 bought twice shows "50.0" in `zongjiage`. A confirm while the server is down leaves `server.orders(phone).get(0).no` equal to the original number and opens no sheet. The total still reads "50.0". The retry then gives an order number starting with "wxpay", and a sheet intent carrying that number and "50.0".

For the return, I fill all three fields before going offline, so the validation checks cannot be the reason nothing was posted. After the failed submit, the order number, reason and description must still read "20240501" plus the phone, "苹果有坏果" and "三个烂了". The retry must then reach `MainActivity` with "id" 4 and the toast "退货申请提交成功". It must also raise the feedback count by exactly one, whose "dingdanhao" field is the entered number. If the offline attempt had been queued and replayed, the count would rise by two, and the test catches that.

One edge case is the pay screen's intent. The existing test gets it from the unpaid list. Here I build it directly with "data" set to the order number, which is exactly what that test asserts the list sends. A second is that `cartOrder` is not used, so its "exactly one order" wait is not involved; each test makes only one order for its fresh phone.

Lambdas in the `serverDown` blocks capture only effectively final locals, such as the screen or its `RecyclerView`. The tests declare `throws Exception` like their neighbours, since `serverDown` and `tap` are used that way already.

Finally, two comments become incomplete, so I extend them. The class Javadoc now says the error paths include each server-bound action tried while the server is unreachable. The header comment describes how the tests drive the screens, so it gains a sentence on `serverDown` and the started-nothing check. No existing assertion is touched.

@@ -6,6 +6,8 @@
  * advanceRefund. They then open a screen and compare rows(), which waits until RecyclerView rv_ls
  * has laid out exactly n children and joins each child's visible texts. recreate detaches and
  * reattaches a fragment so sameRowsAfterRecreate can check that its list survives a new view.
+ * Error paths run an action inside serverDown and then check, through the server's records and
+ * nothingStarted, that the action changed nothing and left the user on the same screen.
  */
 package com.cn.sollaza.dingdan;
 
@@ -18,6 +20,7 @@
 import static com.cn.sollaza.TestSupport.text;
 import static com.cn.sollaza.TestSupport.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +70,9 @@
 
 /**
  * The order screens against the stand-in server: the four order lists, paying an unpaid order, the
- * refund request and refund list, and the after-sales return; then their error paths.
+ * refund request and refund list, and the after-sales return; then their error paths, including
+ * each server-bound action tried while the server is unreachable, which must change nothing on the
+ * server, keep the user on the screen and succeed when tried again once the server is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -208,6 +213,34 @@
 	}
 
 	@Test
+	public void confirmingPaymentWhileTheServerIsDownKeepsTheOrderNumberAndTheScreen() throws Exception {
+		// Same order as the pay test: product 1 bought twice, a total of 50.0.
+		String no = TestSupport.order(phone, "1", 2);
+		dingdanquzhifu screen = Robolectric.buildActivity(dingdanquzhifu.class, new Intent().putExtra("data", no))
+				.setup().visible().get();
+		TestSupport.waitUntil(() -> text(screen, R.id.zongjiage).equals("50.0"));
+		// The confirm cannot reach the server; the pause lets its failure be handled before the
+		// server comes back.
+		serverDown(() -> {
+			tap(screen.findViewById(R.id.tv_buy_ok));
+			TestSupport.pause();
+		});
+		// Not renumbered, no success message and no pay sheet: the user cannot pay a number the
+		// server never stored.
+		assertEquals(no, server.orders(phone).get(0).no);
+		assertFalse("更新订单成功".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(screen);
+		assertEquals("50.0", text(screen, R.id.zongjiage));
+		// With the server back the same confirm goes through as in the pay test.
+		tap(screen.findViewById(R.id.tv_buy_ok));
+		Intent sheet = next(screen);
+		XbgwServer.Order order = server.orders(phone).get(0);
+		assertTrue(order.no.startsWith("wxpay"));
+		assertEquals(order.no, sheet.getStringExtra("dingdanhao"));
+		assertEquals("50.0", sheet.getStringExtra("zongjia"));
+	}
+
+	@Test
 	public void refundRequestMovesAPaidOrderToTheRefundListLabelledByState() throws Exception {
 		// Product 3 paid once; the refund screen lists paid orders with a refund action.
 		String no = TestSupport.order(phone, "3", 1);
@@ -237,6 +270,32 @@
 			assertEquals(state, server.orders(phone).get(0).payState); // a toast only, no request
 			server.advanceRefund(no);
 		}
+	}
+
+	@Test
+	public void aRefundAskedWhileTheServerIsDownLeavesTheOrderPaidAndTheScreenOpen() throws Exception {
+		String no = TestSupport.order(phone, "3", 1);
+		server.markPaid(no);
+		dfhtuikuanActivity refunds = Robolectric.buildActivity(dfhtuikuanActivity.class).setup().visible().get();
+		assertEquals("2024-05-01 申请退款", rows(refunds, 3).get(0));
+		// Whatever markPaid set is the state the failed request must leave behind.
+		int paidState = server.orders(phone).get(0).payState;
+		RecyclerView rv = refunds.findViewById(R.id.rv_ls);
+		serverDown(() -> {
+			tap(rv.getChildAt(0).findViewById(R.id.tv_order_status));
+			TestSupport.pause();
+		});
+		// The request never arrived, so the screen must not pretend it did by finishing and
+		// opening the paid tab.
+		assertEquals(paidState, server.orders(phone).get(0).payState);
+		assertFalse(refunds.isFinishing());
+		nothingStarted(refunds);
+		assertEquals("2024-05-01 申请退款", rows(refunds, 3).get(0));
+		// With the server back the same tap asks for the refund as in the refund test.
+		tap(rv.getChildAt(0).findViewById(R.id.tv_order_status));
+		assertEquals("3", next(refunds).getStringExtra("date"));
+		assertEquals(2, server.orders(phone).get(0).payState);
+		assertTrue(refunds.isFinishing());
 	}
 
 	@Test
@@ -273,6 +332,36 @@
 	}
 
 	@Test
+	public void anAfterSalesReturnSentWhileTheServerIsDownPostsNothingAndKeepsTheForm() throws Exception {
+		shtuihuoActivity screen = Robolectric.buildActivity(shtuihuoActivity.class, new Intent().putExtra("date", "4"))
+				.setup().visible().get();
+		// Every field is filled first, so only the network can stop the submission.
+		((TextView) screen.findViewById(R.id.et_dingdanhao)).setText("20240501" + phone);
+		((TextView) screen.findViewById(R.id.et_yuanyin)).setText("苹果有坏果");
+		((TextView) screen.findViewById(R.id.et_miaoshu)).setText("三个烂了");
+		int before = server.feedback().size();
+		serverDown(() -> {
+			tap(screen.findViewById(R.id.bt_shth_tijiao));
+			TestSupport.pause();
+		});
+		assertEquals(before, server.feedback().size());
+		assertFalse("退货申请提交成功".equals(ShadowToast.getTextOfLatestToast()));
+		nothingStarted(screen);
+		// The typed return is kept so the user can send it again.
+		assertEquals("20240501" + phone, text(screen, R.id.et_dingdanhao));
+		assertEquals("苹果有坏果", text(screen, R.id.et_yuanyin));
+		assertEquals("三个烂了", text(screen, R.id.et_miaoshu));
+		// With the server back one more tap posts it exactly once; a replayed offline attempt
+		// would count twice.
+		tap(screen.findViewById(R.id.bt_shth_tijiao));
+		Intent me = next(screen);
+		assertEquals("退货申请提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, me.getIntExtra("id", 0));
+		assertEquals(before + 1, server.feedback().size());
+		assertEquals("20240501" + phone, server.feedback().get(before).fields.get("dingdanhao"));
+	}
+
+	@Test
 	public void aListsViewRecreatedOnTheSameFragmentShowsEachOrderOnceWithItsTotal() throws Exception {
 		// Seeds every tab with at least one order: two unpaid, one paid and one shipped, all four
 		// in the "1" tab.
@@ -389,6 +478,12 @@
 		// instance; commitNow makes both steps run at once.
 		a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
 		a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+	}
+
+	/** Lets pending replies run and checks that the activity started nothing, so the user is still on it. */
+	static void nothingStarted(Activity a) {
+		TestSupport.pause();
+		assertEquals(null, shadowOf(a).peekNextStartedActivity());
 	}
 
 	dingdanfenlei open(String date) {
